The collected-pictures screen wires its three listeners through roundabout code. The back button and the "collect" observer each go through a private static helper that only takes the fragment and calls one instance method. The grid's item click is a hand-built local function class that casts its argument and reaches back through a public static trampoline. The click logic is hard to find and hard to follow.

The wiring should read directly, with the click handling in one place. Behaviour must not change: the same log line, navigation, reload on every collect event, and the public static entry.

Today setupListeners connects three things. The back button, the grid's item click and the LiveEventBus "collect" observer all reach the fragment through some indirection. The back button's lambda calls the private static onBackClick with this and the view. That helper checks the fragment is non-null and calls navHost().navigateBack(). The observer's lambda calls the private static onCollectChanged with this and the Boolean. That helper does the same null check and calls loadPictures(). Neither helper uses its second argument, and the null check on the fragment can never fail, because the caller always passes this.

The item click is the most awkward of the three. Inside setupListeners a local class ItemClickCallback extends kotlin's Lambda, implements the raw Function1 and calls super(1). It overrides invoke(Object) to cast to MtxdFoodPictureInfo and forward to its own onItemClick. That method checks the argument, logs it with Log.e under the tag MtxdFoodFragment, and then calls the public static MxshMyCookbookFragment.navigateToDetail with the outer instance. navigateToDetail exists only to reach the private openPictureDetail, as its own comment says. So one click passes through a function object, a cast, an inner method, a static method and finally the private method. What the click actually does is spread across two places in the file.

The need is simplification, not new behaviour. Java lambdas can capture this and call private instance methods directly. That makes the static trampolines and the Lambda subclass unnecessary. I want the three listeners to read as what they do: go back, reload, handle a click.

For the back button and the observer the fix is direct. The back lambda becomes view -> navHost().navigateBack(). The observer lambda becomes collected -> loadPictures(). Both private statics then have no callers and can go. They are private, so nothing outside the class can depend on them. The Javadoc on onCollectChanged recorded that the Boolean payload is ignored and that any collect event, true or false, triggers a full reload. That fact still holds and is worth keeping, so it moves next to the observer, after the existing Chinese comment.

For the item click I add a private instance method, onPictureClicked(MtxdFoodPictureInfo). It holds the same three steps the inner class held: checkNotNullParameter, the Log.e call and openPictureDetail. The callback itself becomes a typed Function1<MtxdFoodPictureInfo, Unit> lambda that calls onPictureClicked and returns Unit.INSTANCE. I store it in a local variable before passing it to setOnItemClickListener. That way the lambda gets a concrete target type, whether the adapter's setter takes a raw Function1 or a Function1 with a wildcard on the element type, as a Kotlin function-type parameter would. Either way the typed value is accepted. With the local class gone, the Lambda import is unused. Function1, Unit and Intrinsics are still used.

I considered putting the click body inline in the lambda instead of a named method. A named method keeps the lambda short, puts the log-then-navigate sequence in one findable place, and lets its Javadoc carry the comment about logging every click at error level. That comment used to sit inside the inner class.

I also considered deleting navigateToDetail, since the fragment itself no longer needs it. It is public and static, though, and other code could plausibly call it. The fragment is reached through a route, so outside callers are unlikely, but that still has to be checked before removing anything. It stays with the same signature and body. Only its comment is wrong now, because it claims the item-click callback uses it. The comment is rewritten to say the method is kept as a public entry and that the fragment's own callback goes through onPictureClicked.

Behaviour has to match exactly, so I checked the details. The null-check message stays "it", even though the parameter is now called info. A null item therefore still produces a NullPointerException naming parameter "it", though the message now names onPictureClicked rather than onItemClick as the method. The log tag stays MtxdFoodFragment and the message still goes through Intrinsics.stringPlus with the prefix "itemClick:  ", including its two spaces. The order is the same: log first, then store the picture in FoodPictureStore, then navigate to "/module_flavors/pic_detail". The old invoke cast its Object argument and threw ClassCastException for another type. The erased invoke of a typed lambda performs the same checkcast, so a wrongly typed argument still fails the same way. I note that in a comment where the removed Javadoc said it. One other difference is in the class of the function object handed to the adapter. It is no longer a kotlin Lambda subclass, so it no longer reports an arity through Lambda's getArity. The adapter only needs to invoke it, so this should not matter, but it is the one thing worth keeping in mind.

As an example, suppose the user taps a grid item holding picture P. Today the adapter calls ItemClickCallback.invoke(P), which casts, calls onItemClick(P), logs "itemClick:  " followed by P's string form, calls navigateToDetail(fragment, P), and then openPictureDetail(P) stores P and navigates. Afterwards the adapter calls the lambda with P, which calls onPictureClicked(P), which writes the same log line and calls openPictureDetail(P) directly. FoodPictureStore ends up holding P, and the route opened is the same.

As a second example, suppose a collect event with false is posted. Today onCollectChanged(fragment, false) runs, and loadPictures clears the shared list and refills it from CookbookRepository. Afterwards the observer lambda calls loadPictures() directly, with the same effect. A true payload behaves identically in both versions.

A test should pin down a few things. A click must produce exactly one log call with tag MtxdFoodFragment, must leave the clicked item in FoodPictureStore, and must navigate to the detail path. A collect event with either value must reload the list. The back button must call navigateBack. navigateToDetail must still store the item and navigate when called statically. Nothing else in the file needs to change. The class comment at the top still correctly says that setupListeners wires the back button, the grid, the item callback and the observer before loading. The first loadPictures call stays last in setupListeners.

@@ -34,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 我的食谱页面
@@ -63,6 +62,16 @@
         navHost().navigate("/module_flavors/pic_detail");
     }
 
+    /**
+     * Handles a tapped grid item: every click is logged at error level under the tag
+     * MtxdFoodFragment before the detail screen is opened.
+     */
+    private final void onPictureClicked(MtxdFoodPictureInfo info) {
+        Intrinsics.checkNotNullParameter(info, "it");
+        Log.e("MtxdFoodFragment", Intrinsics.stringPlus("itemClick:  ", info));
+        openPictureDetail(info);
+    }
+
     private final void loadPictures() {
         CookbookRepository repository = CookbookRepository.INSTANCE;
         // requireContext throws IllegalStateException when the fragment is not attached, so
@@ -78,21 +87,8 @@
     }
 
     /**
-     * The Boolean payload is ignored, so any collect event, true or false, triggers a full reload.
-     */
-    private static final void onCollectChanged(MxshMyCookbookFragment fragment, Boolean collected) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.loadPictures();
-    }
-
-    private static final void onBackClick(MxshMyCookbookFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navHost().navigateBack();
-    }
-
-    /**
-     * Public static entry that the item-click callback uses to reach the private
-     * openPictureDetail.
+     * Public static entry that opens the detail screen for a picture. It is kept for callers
+     * outside the fragment; the fragment's own item-click callback goes through onPictureClicked.
      */
     public static final void navigateToDetail(MxshMyCookbookFragment fragment, MtxdFoodPictureInfo info) {
         fragment.openPictureDetail(info);
@@ -111,37 +107,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.back.setOnClickListener(view -> onBackClick(this, view));
+        binding.back.setOnClickListener(view -> navHost().navigateBack());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.recyclerView.setAdapter(this.adapter);
         // 条目点击：记录所选图片并打开详情页
-        final class ItemClickCallback extends Lambda implements Function1 {
-            ItemClickCallback() {
-                super(1);
-            }
-
-            /**
-             * Function1 passes the argument as Object, so it is cast back here, and a value of
-             * another type throws ClassCastException.
-             */
-            @Override
-            public Object invoke(Object o) {
-                onItemClick((MtxdFoodPictureInfo) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onItemClick(MtxdFoodPictureInfo info) {
-                Intrinsics.checkNotNullParameter(info, "it");
-                // Every click is logged at error level under the tag MtxdFoodFragment before
-                // navigation.
-                Log.e("MtxdFoodFragment", Intrinsics.stringPlus("itemClick:  ", info));
-                MxshMyCookbookFragment.navigateToDetail(MxshMyCookbookFragment.this, info);
-            }
-        }
-        this.adapter.setOnItemClickListener(new ItemClickCallback());
+        // The callback is typed, so an argument of another type still throws ClassCastException
+        // before it reaches onPictureClicked.
+        Function1<MtxdFoodPictureInfo, Unit> onItemClick = info -> {
+            onPictureClicked(info);
+            return Unit.INSTANCE;
+        };
+        this.adapter.setOnItemClickListener(onItemClick);
         // 收藏状态变化时重新加载列表
+        // The Boolean payload is ignored, so any collect event, true or false, triggers a full reload.
         LiveEventBus.get("collect", boolean.class)
-                .observe(this, collected -> onCollectChanged(this, collected));
+                .observe(this, collected -> loadPictures());
         // The first load runs after the adapter, callback and observer are wired, so fetched items
         // appear in the configured grid.
         loadPictures();
